The payment password dialog should look after its keyboard and its entry for as long as it is open. Today it asks for the keyboard once, right as it is shown, and never puts it away, so the keyboard can fail to appear or be left over the screen behind. The keyboard should be up while the dialog waits for an entry, including after a wrong-length tip or when the owner clears the grid for a retry, and gone once a valid entry is handed over or the dialog closes. Leaving with Back should discard the typed digits, as Cancel does.

The dialog's only dealing with the keyboard is in show(): after super.show() it clicks mPayPsw, fetches the InputMethodManager and calls showSoftInput on mPayPsw with SHOW_FORCED. That is a single attempt at a single moment. Nothing there remembers that the keyboard was wanted, and nothing takes it down afterwards, although a forced keyboard is exactly the sort that does not reliably leave on its own.

The moment is also a poor one. When super.show() returns, the dialog's window has been handed to the window manager but normally does not have window focus yet, and the platform serves input only to the focused view of the focused window. The request can therefore be dropped, with the return value ignored. The click on the grid probably asks for the keyboard as well, but it runs at the same early moment and suffers the same way.

So I want the request to be a state rather than a call. A boolean, mKeyboardPending, records that the keyboard is wanted. If mPayPsw already has window focus, the keyboard is raised at once; otherwise the request waits for onWindowFocusChanged. A fixed delay after show() is the obvious alternative, but any number I pick is a guess about the device, while the focus callback is the event I am actually waiting for.

There is a subtlety inside that callback. The dialog hears about window focus before its child views have finished handling it, so asking for the keyboard directly there could still be slightly early. I post the work through mPayPsw and check both the flag and hasWindowFocus() again when it runs. If the dialog is dismissed in between, the flag is already false and nothing happens; if another window has taken focus, the flag stays set and the next focus gain picks it up.

The view passed to showSoftInput matters too. The present code passes mPayPsw itself, but the grid is probably a container whose inner input field takes focus when clicked. I keep the click, then ask for getCurrentFocus() and use that, falling back to mPayPsw when nothing is focused. SHOW_FORCED stays as it is, because the dialog now hides the keyboard itself, using hideSoftInputFromWindow with flags 0, which puts no condition on how it was opened.

Hiding belongs in dismiss(), before super.dismiss(), since the window token is gone once the decor view is detached. onStop() looks tidier but comes too late for that reason. The isShowing() check keeps a dismissal of a dialog that was never shown as harmless as it is now, and avoids creating the decor view early just to read a token from it.

Back is the other gap. The class comment says Cancel clears the entry and dismisses, and makes no such promise for Back. Suppose someone types 12345, presses Back, and the owner shows the same dialog object again: today the grid still holds 12345, so one more digit makes a six-character entry the person may not have meant. With cancel() overridden, the grid is emptied on the way out and the next show starts at zero characters. I choose cancel() over onBackPressed() because a dialog made non-cancelable ignores Back, and it should not lose its digits then. An owner that calls cancel() itself gets the same clearing. The Cancel button keeps its plain dismissal: WalletTransfersActivity implements DialogInterface.OnCancelListener, and making the button fire a cancel event could give it a callback it does not get today.

Within an open dialog, Yes has two outcomes. With 123, length() is 3, so the tip appears and the method returns; at present, if the user had folded the keyboard away, it stays away. Now the same input shows the same tip and the keyboard comes back. With 123456 and a listener set, onPswOk receives 123456 both before and after, but the keyboard now goes down first, so it does not cover whatever the owner shows while submitting. WalletTransfersActivity, for one, shows a "正在转账..." message. Without a listener nothing is handed over, so the keyboard is left alone.

That makes clearPsw() the natural signal for a retry. When the dialog is showing, emptying the grid also requests the keyboard. If a progress window still holds focus at that point, the request simply waits until the dialog gets focus back. If the owner clears and then dismisses, dismiss() hides the keyboard and drops the request; if it dismisses and then clears, isShowing() is false and only the grid is touched. It still has to be checked that owners clear on rejection rather than at submission, because clearing at submission would bring the keyboard back early.

The public surface stays compatible. The constructor, setOnPswOkListener, clearPsw and OnPswOkListener keep their signatures, and a valid entry still leaves the dialog open for its owner to close. The class comment has to change, since it describes the keyboard only at show time and credits clearing to Cancel alone.

Tests should pin down the order of events: show without window focus leaves the request pending, and gaining focus raises the keyboard once. Dismissing before the posted work runs must raise nothing. Typing 12345 and pressing Back must leave an empty grid on the next show, while the same press on a non-cancelable dialog keeps all five characters. Dismissing or cancelling before the first show must not touch mPayPsw, which is unassigned until onCreate runs.

@@ -1,7 +1,8 @@
 /*
- * Collects a payment password in a GridPasswordView and brings up the soft keyboard each time the
- * dialog is shown. Yes accepts only a six-character entry, showing a tip otherwise, and passes it
- * to the OnPswOkListener without dismissing; Cancel clears the entry and dismisses. Touches
+ * Collects a payment password in a GridPasswordView. The soft keyboard is raised whenever the
+ * dialog starts waiting for an entry, and put away when the entry is handed over or the dialog
+ * closes. Yes accepts only a six-character entry, showing a tip otherwise, and passes it to the
+ * OnPswOkListener without dismissing; Cancel and Back clear the entry and dismiss. Touches
  * outside the dialog do not close it.
  */
 package com.valleto.dialog;
@@ -27,6 +28,9 @@
     private Button mCancel;
 
     private OnPswOkListener mOnPswOkListener;
+
+    // The keyboard is wanted but has not been raised yet, usually for lack of window focus.
+    private boolean mKeyboardPending;
 
 
     public InputPayPswDialog(Context context) {
@@ -56,9 +60,62 @@
         // super.show comes first because on the first show it runs onCreate, which assigns
         // mPayPsw; only then can the view be clicked and given the keyboard.
         super.show();
+        requestKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKeyboardPending) {
+            // Posted so that the views inside the window learn of the focus first.
+            mPayPsw.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mKeyboardPending && mPayPsw.hasWindowFocus()) {
+                        raiseKeyboard();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back ends up here. mPayPsw is unassigned until the first show.
+        if (isShowing()) {
+            mPayPsw.clearPassword();
+        }
+        super.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        // Hidden first, because the window token is gone once the dialog is dismissed.
+        if (isShowing()) {
+            hideKeyboard();
+        }
+        super.dismiss();
+    }
+
+    private void requestKeyboard() {
+        mKeyboardPending = true;
+        if (mPayPsw.hasWindowFocus()) {
+            raiseKeyboard();
+        }
+    }
+
+    private void raiseKeyboard() {
+        mKeyboardPending = false;
         mPayPsw.performClick();  //触发键盘弹出
+        View focused = getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mPayPsw, InputMethodManager.SHOW_FORCED);
+        imm.showSoftInput(focused != null ? focused : mPayPsw, InputMethodManager.SHOW_FORCED);
+    }
+
+    private void hideKeyboard() {
+        mKeyboardPending = false;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     @Override
@@ -69,11 +126,13 @@
             // dialog open.
             if (psw.length() != 6) {
                 ToastUtil.showTips(context, 2, "密码长度不正确！");
+                requestKeyboard();
                 return;
             }
             // The dialog stays open after a valid entry, so closing it and clearing the grid are
             // left to the listener's owner.
             if (mOnPswOkListener != null) {
+                hideKeyboard();
                 mOnPswOkListener.onPswOk(mPayPsw.getPassWord());
             }
         } else if (v.getId() == R.id.input_pay_psw_cancel) {
@@ -87,10 +146,14 @@
     }
 
     /**
-     * Empties the grid on request from outside; Yes never clears it itself.
+     * Empties the grid on request from outside; Yes never clears it itself. While the dialog is
+     * showing, the keyboard comes back for another try.
      */
     public void clearPsw() {
         mPayPsw.clearPassword();
+        if (isShowing()) {
+            requestKeyboard();
+        }
     }
 
     public interface OnPswOkListener {
